Code that downloads a resource or an attachment through DotsClient gets only an open stream. The content type and length that came with the response are lost, so a caller that needs to know whether it received a PNG or a web page, or how many bytes to expect, has to guess or read the data first. Callers should be able to ask for those two facts together with the stream, for queued resource downloads and for the synchronous attachment download alike. Existing download calls must keep returning exactly what they return today.

The download side of this client narrows everything to an InputStream. GetResourceCommand is a DotsClientCommand<InputStream>, asyncGetResource gives back a Future<InputStream>, and getAttachment returns an InputStream directly. The command's handler is given an HttpEntity, which knows more than its bytes: it also carries the content type header and the declared length. None of that fits in the result type, so it is gone by the time a caller holds the stream.

The loss matters because the stream alone cannot answer the two questions a consumer tends to ask before reading. One is what kind of data this is, which decides how to decode or display it. The other is how much of it there is, which decides how to size a buffer or draw a progress bar. Without the response's own answer, a caller has to sniff the leading bytes, trust a file extension in the URI, or read to the end and count.

Take a resource answered with a Content-Type of image/png and a length of 2048. Today asyncGetResource delivers a stream over 2048 bytes and nothing else; neither the string nor the number can be recovered from it without reading. With the new call the receiver gets an object whose getContentType gives "image/png", whose getContentLength gives 2048, and whose getContent gives that same unread stream.

The obvious shortcut is to change the result type of the existing methods, and I rule it out. The store already calls asyncGetResource with callbacks that take a stream, and those calls have to keep compiling and behaving as they do. So the richer result comes from methods of its own, asyncGetResourceResponse and getAttachmentResponse, which take the same arguments as the calls they stand beside.

Another option is to hand out the HttpEntity itself. That would need no new type, but it ties callers to the HTTP library and gives them an object with its own rules about how often its content may be fetched. A small immutable holder, ResourceResponse, exposes just the three things needed. I keep its constructor private, since only the commands here have a response to build one from.

For the command I want both variants to share their setup: the HttpGet, the error UI context, the backend request flag, and above all autoCloseEntityStream = false. That last one is easy to forget in a copy, and forgetting it would probably leave a receiver with a stream that is already closed. So the setup moves into an abstract ResourceCommand<T>, and GetResourceCommand becomes a thin subclass with T as InputStream. The new GetResourceResponseCommand is the second subclass, and only the handling of a successful response differs between them.

The answer for no content is common to both as well. Today GetResourceCommand returns null there and says that callers must handle null as well as failure. I put that into the base class, so an empty answer gives null from the new calls too. The alternative is a ResourceResponse with a null stream inside, but then callers would have two levels of absence to check instead of the one they already know.

The content type needs one careful step. HttpEntity.getContentType returns a Header, not a string, and it is null when the response carries no such header. The command therefore takes the header's value only if there is a header and otherwise passes null on. I do not invent a default such as application/octet-stream, because a caller could not tell that apart from a server that really said so.

I also leave the header value as it arrives. A response declared as "text/html; charset=utf-8" gives exactly that string from getContentType, parameters included. Cutting it down to the bare type would throw away the charset, which is the same sort of loss this change is meant to end. The accessor's comment says the parameters are kept, so nobody compares the whole string with a plain type by accident.

The length has a similar gap. The entity reports a negative number when it does not know its length, as with a chunked response, and I pass that through and document it. For that chunked HTML page the receiver sees the type string, a negative length, and a stream that is as readable as any other. Callers must treat the number as a hint about what was declared, not as a promise; if the HTTP layer unpacks compressed bodies on the way, the declared figure probably disappears or differs from the bytes read, and that still has to be checked.

The synchronous side needs a little rearrangement. getAttachment calls its command on the spot, logs a SyncException as a warning and returns null. getAttachmentResponse should fail in just the same way, so I move the call, the warning and the null into a private generic helper, callForAttachment, and let both methods use it. The warning text, the true backend flag and the null result for getAttachment are unchanged; the helper only stops two copies of the catch block from drifting apart.

Ownership of the stream deserves plain words, because a holder object can hide it. The stream inside a ResourceResponse is open, and the receiver has to close it, just as with the bare stream today. I considered a close method on the holder itself, but getContent().close() does the job and leaves one obvious owner. In the new command the content type header is read first and the stream is then opened inside the expression that builds the result, with only the header's value, the length and the constructor's field assignments after it, so little is left that could fail and strand an open stream. An IOException from opening the stream becomes a SyncException, as it does in GetResourceCommand.

On the queued side nothing new is needed. asyncGetResourceResponse builds its command and goes through the same submit as its neighbour, so a null helper still goes straight to the NETWORK_API queue and a callback is wrapped in the same manner. The opening comment that describes which calls run on the calling thread does need its sentence widened, since getAttachmentResponse now does so as well.

Tests should pin the new results against a stubbed HttpClient: image/png with 2048 bytes gives both values and a stream that can still be read after the call returns; a response without a Content-Type gives null for the type but still a usable result; an unknown length comes out negative; and no content gives null. One more should make the attachment request fail and expect null from getAttachmentResponse as well as from getAttachment. Finally, a check that asyncGetResource and getAttachment still deliver a readable stream guards the shared base class, since that is where a slip would hurt the callers that exist today.

@@ -4,7 +4,8 @@
  * request to setRequest and gives setContextForErrorUI the Context from DotsUris. handleOk turns
  * the response entity into the result, and handleNoContent supplies the result when there is no
  * content. The public async methods build a command and pass it to submit, which queues it on the
- * NETWORK_API queue; getAttachment instead runs its command on the calling thread.
+ * NETWORK_API queue; getAttachment and getAttachmentResponse instead run their commands on the
+ * calling thread.
  */
 package com.google.apps.dots.android.app.http;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -131,14 +133,28 @@
    */
   public InputStream getAttachment(String attachmentId, Transform transform) {
     String uri = getUris().getAttachmentUri(attachmentId, transform);
-    GetResourceCommand command = new GetResourceCommand(client, uri, true);
-    InputStream in = null;
+    return callForAttachment(new GetResourceCommand(client, uri, true));
+  }
+
+  /**
+   * Like getAttachment, but keeps the content type and length of the response next to the stream.
+   * Returns null in the same cases; otherwise the caller must close the stream in the result.
+   */
+  public ResourceResponse getAttachmentResponse(String attachmentId, Transform transform) {
+    String uri = getUris().getAttachmentUri(attachmentId, transform);
+    return callForAttachment(new GetResourceResponseCommand(client, uri, true));
+  }
+
+  /**
+   * Runs the command on the calling thread; a SyncException is logged and becomes null.
+   */
+  private <T> T callForAttachment(DotsClientCommand<T> command) {
     try {
-      in = command.call();
+      return command.call();
     } catch (SyncException e) {
       LOGD.w("Failed to download attachment: %s", e.getMessage());
-    }
-    return in;
+      return null;
+    }
   }
 
   /**
@@ -152,6 +168,18 @@
   }
 
   /**
+   * Like asyncGetResource, but keeps the content type and length of the response next to the
+   * stream. A no-content response yields null; otherwise the receiver must close the stream in the
+   * result.
+   */
+  public Future<ResourceResponse> asyncGetResourceResponse(String uri, boolean dotsBackendRequest,
+      AsyncHelper asyncHelper, DotsCallback<ResourceResponse> callback) {
+    DotsClientCommand<ResourceResponse> command =
+        new GetResourceResponseCommand(client, uri, dotsBackendRequest);
+    return submit(command, asyncHelper, callback);
+  }
+
+  /**
    * POSTs the post's serialized bytes to the posts endpoint; a no-content response fails with
    * SyncException.
    */
@@ -189,6 +217,44 @@
     }
     Queue queue = Queue.NETWORK_API;
     return asyncHelper == null ? queue.submit(callable) : asyncHelper.submit(queue, callable);
+  }
+
+  /**
+   * A downloaded resource: its open stream and what the response said about it.
+   */
+  public static final class ResourceResponse {
+
+    private final InputStream content;
+    private final String contentType;
+    private final long contentLength;
+
+    private ResourceResponse(InputStream content, String contentType, long contentLength) {
+      this.content = content;
+      this.contentType = contentType;
+      this.contentLength = contentLength;
+    }
+
+    /**
+     * The open response stream; whoever receives this object must close it.
+     */
+    public InputStream getContent() {
+      return content;
+    }
+
+    /**
+     * The Content-Type value as received, including parameters such as a charset, or null if the
+     * response had none.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * The declared length in bytes, or a negative number if it is not known.
+     */
+    public long getContentLength() {
+      return contentLength;
+    }
   }
 
   private class SearchPostsCommand extends DotsClientCommand<PostSummaryResults> {
@@ -355,23 +421,39 @@
   }
 
   /**
-   * Downloads a resource. The response stream is not closed automatically; the caller owns the
-   * returned InputStream.
-   */
-  private class GetResourceCommand extends DotsClientCommand<InputStream> {
-
-    public GetResourceCommand(HttpClient client, String uri, boolean backendRequest) {
+   * Base of the commands that download a resource. The response stream is not closed automatically;
+   * whoever receives the result owns the stream.
+   */
+  private abstract class ResourceCommand<T> extends DotsClientCommand<T> {
+
+    public ResourceCommand(HttpClient client, String uri, boolean backendRequest) {
       super(client);
       HttpGet get = new HttpGet(uri);
       setRequest(get);
       setContextForErrorUI(getContext());
       setBackendRequest(backendRequest);
-      // Keeps the entity stream open after handleOk so the returned InputStream is still readable;
+      // Keeps the entity stream open after handleOk so the stream in the result is still readable;
       // the receiver must close it.
       autoCloseEntityStream = false;
     }
 
     @Override
+    protected T handleNoContent() throws SyncException {
+      // No content yields a null result, so callers must handle null as well as failure.
+      return null;
+    }
+  }
+
+  /**
+   * Yields the bare response stream.
+   */
+  private class GetResourceCommand extends ResourceCommand<InputStream> {
+
+    public GetResourceCommand(HttpClient client, String uri, boolean backendRequest) {
+      super(client, uri, backendRequest);
+    }
+
+    @Override
     protected InputStream handleOk(HttpEntity responseEntity) throws SyncException {
       try {
         return responseEntity.getContent();
@@ -379,11 +461,28 @@
         throw new SyncException(ioe);
       }
     }
-
-    @Override
-    protected InputStream handleNoContent() throws SyncException {
-      // No content yields a null stream, so callers must handle null as well as failure.
-      return null;
+  }
+
+  /**
+   * Yields the response stream together with its content type and length.
+   */
+  private class GetResourceResponseCommand extends ResourceCommand<ResourceResponse> {
+
+    public GetResourceResponseCommand(HttpClient client, String uri, boolean backendRequest) {
+      super(client, uri, backendRequest);
+    }
+
+    @Override
+    protected ResourceResponse handleOk(HttpEntity responseEntity) throws SyncException {
+      // The header is null when the response does not declare a content type.
+      Header contentType = responseEntity.getContentType();
+      try {
+        return new ResourceResponse(responseEntity.getContent(),
+            contentType == null ? null : contentType.getValue(),
+            responseEntity.getContentLength());
+      } catch (IOException ioe) {
+        throw new SyncException(ioe);
+      }
     }
 
   }
